The settings manager caches six values (privacy text, privacy flag, privacy update text, and the add-button, stat-chart-guide and discover-creation flags) in static fields and never reloads them. If anything else in the process changes one of these keys in sp_global, for example through its own editor, the getters keep returning the old value until the process restarts. The privacy flag is the worst case, since it controls privacy handling at startup. The cached getters should follow changes to their keys made anywhere in the process, and reads from other threads must stay safe.

Today each of the six cached getters checks its static field. If the field is null, the getter loads the value from sp_global and stores it. The matching setter puts the new value in the field and then writes it with apply. Nothing ever sets a loaded field back to null. The field comment says so outright: a cached value is never reloaded, and edits to these keys made outside this class's setters are not seen. So if some other code writes sp_privacy_flag through its own editor, or clears the file, getPrivacyFlag keeps returning what it read the first time.

A concrete case: the file holds sp_privacy_flag = 1 and getPrivacyFlag has run once, so privacyFlag is 1. Other code in the process then calls getSharedPreferences("sp_global", MODE_PRIVATE).edit().putInt("sp_privacy_flag", 2).apply(). Under the present lines, every later getPrivacyFlag and getPrivacyFlagWithContext call returns 1, and no log line is written because the load branch never runs again. I want that call to return 2 and log "getPrivacyFlag 2".

The platform already offers the right hook. SharedPreferences.registerOnSharedPreferenceChangeListener reports every key that changes in a given preferences object. Android returns one shared instance per file name within a process. Registering once therefore covers every editor anyone opens on sp_global, whichever Context they use. The listener only has to null the cache field that belongs to the reported key. The next getter then finds null and reads the file again.

I considered two other fixes. One is to drop the cache and read the file on every call, as the uncached accessors like getQimei do. That gives up what the cache is for and would log on every getPrivacyFlag call. The other is to document that callers must go through the setters. That does not help code that writes the file directly, and the comment already admits the gap. The listener keeps the single-load behaviour and removes the staleness.

SharedPreferences holds its listeners only through weak references, so the listener has to live in a static final field. A local or anonymous instance passed straight to register could be collected, and then invalidation would stop without any sign. I use an anonymous class rather than a lambda, which matches the plain Java style of the rest of the class.

Registration happens lazily in a small helper that takes a Context. It checks a volatile boolean and registers at most once under a lock. Every cached getter and every cached setter calls it before touching its field. This matters even when a value is already cached, because a package-private field may have been filled by another class in app.manager before any accessor here ran. getPrivacyFlagWithContext passes its own context to the helper rather than UiUtils.getAppContext(). It is probably called early, at a point where the caller holds a usable context and the app-wide one may not be ready yet. Because the instance is shared per name, registering through either context reaches the same object.

The six key strings are now used in two places, the accessors and the listener's switch. I pull them into private static final constants so the two can never drift apart. The values stay exactly as they are, so stored data is untouched. As compile-time constants they are valid case labels in a string switch.

Threading is the main new concern. The platform delivers change callbacks on the main thread, while getters may run on any thread. Two problems follow from that. First, the existing getters read the field twice: once in the null check and once in the return. If the listener nulls privacyFlag between those reads, getPrivacyFlag would unbox null and throw. Second, a getter on a worker thread could read the old value from the file, get preempted, and then store that old value after the listener has already cleared the field. The cache would then stay stale for good.

To handle both, every cached getter reads the field once into a local and returns that local. The fields become volatile. Loading runs inside a double-checked block on a private lock, and the listener clears fields under the same lock. apply updates the in-memory map before it posts the callback. So a load either finishes before the callback runs and is then cleared, or it starts after the in-memory update and reads the new value. Either way no stale value survives. Adding volatile to the three package-private fields is source-compatible for other classes in app.manager that assign them.

The same race affects the setters. setPrivacyText, setPrivacyFlag and setPrivacyUpdateText currently pass the field to put after assigning it. If the listener clears the field in between, setPrivacyFlag would unbox null. Those three now pass their parameter, which is the value they just cached. setPopShowAddBtn still caches first and then unboxes in putBoolean, so its non-null requirement and comment stay true. Lock ordering looks safe. Our lock wraps getString and register, which take the preferences' internal lock. The platform dispatches callbacks outside that internal lock, so nothing takes the two locks in the opposite order. File loading runs on a background thread, so a getter that waits under our lock does not block the main-thread callback forever.

On newer platform versions, clear() reports a null key. The listener treats null as "drop everything" and clears all six fields. On older versions, clear() gives no callback for the keys it removes. Caches can still be stale after a clear there, and I note that as a known limit rather than working around it. Keys outside the six fall to the default branch and are ignored.

The outcome for existing callers is unchanged. A setter that writes a different value triggers one callback. The callback clears the field, and the next getter reloads the same value from memory. A setter that writes the value already stored triggers no callback at all, because the platform only reports keys whose value changed. AutoDismissDialogTest calls setDiscoverCreation(true) and asserts getDiscoverCreation(), and it still passes. getPrivacyFlag still logs exactly when it loads. The class comment and the cache-field comment both need rewriting, since the claim that values are never reloaded becomes false. The getPrivacyFlagWithContext comment also gains a mention of registration.

A test should write sp_privacy_flag directly through the platform preferences after getPrivacyFlag has cached a value. It should then let the main looper run and assert that the getter returns the new value. A second test should call setPrivacyFlag and immediately read back the value from a worker thread, checking that it never throws or returns a stale value. Where the platform version supports it, a third should check that clear() resets every cached getter to its default: "" for the texts, 0 for the flag and false for the booleans.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes app-wide settings in the private SharedPreferences file sp_global. Six values
  * are also cached in static fields: their getters load from the file on the first call, and their
- * setters update the cache before writing; the other accessors hit the file every time. Writes use
- * apply, so the file is updated in the background while reads in this process see the new value at
- * once.
+ * setters update the cache before writing; the other accessors hit the file every time. A change
+ * listener on the file drops a cached value whenever its key changes in this process, so the next
+ * getter reloads it. Writes use apply, so the file is updated in the background while reads in
+ * this process see the new value at once.
  */
 package app.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.common.UiUtils;
 import app.log.Logger2;
@@ -21,49 +23,141 @@
 
     private static String NAME = "sp_global";
 
+    private static final String KEY_PRIVACY_TEXT = "sp_key_privacy_text";
+
+    private static final String KEY_PRIVACY_FLAG = "sp_privacy_flag";
+
+    private static final String KEY_PRIVACY_UPDATE_TEXT = "sp_key_privacy_update_text";
+
+    private static final String KEY_POP_SHOW_ADD_BTN = "SP_KEY_POP_SHOW_ADD_BTN";
+
+    private static final String KEY_STAT_CHART_GUIDE = "sp_key_stat_chart_guide";
+
+    private static final String KEY_DISCOVER_CREATION = "sp_key_pop_show_discover_creation";
+
 
     /**
      * Cache fields: null means not loaded yet. The three package-private ones can be set by other
-     * classes in app.manager without touching the file, and a cached value is never reloaded, so
-     * edits to these keys made outside this class's setters are not seen.
-     */
-    static String privacyText;
-
-
-    static Integer privacyFlag;
-
-    static String privacyUpdateText;
-
-
-    private static Boolean addBtnFlag;
-
-    private static Boolean statChartGuideFlag;
-
-    private static Boolean discoverCreationFlag;
+     * classes in app.manager without touching the file. Once any cached accessor has run, a change
+     * listener drops the cached value whenever its key changes in sp_global within this process,
+     * so the next getter reads the file again.
+     */
+    static volatile String privacyText;
+
+
+    static volatile Integer privacyFlag;
+
+    static volatile String privacyUpdateText;
+
+
+    private static volatile Boolean addBtnFlag;
+
+    private static volatile Boolean statChartGuideFlag;
+
+    private static volatile Boolean discoverCreationFlag;
+
+    /**
+     * Guards loading into the cache fields and dropping them, so a load that read an old value
+     * cannot store it after the listener has cleared the field.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    private static volatile boolean cacheListenerRegistered;
+
+    /**
+     * Held in a static field because SharedPreferences keeps only weak references to listeners.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener CACHE_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    invalidateCache(key);
+                }
+            };
+
+    /**
+     * Registers CACHE_LISTENER once. The platform returns one instance per file name in a process,
+     * so registering through any context covers every editor opened on sp_global.
+     */
+    private static void ensureCacheListener(Context context) {
+        if (cacheListenerRegistered) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            if (!cacheListenerRegistered) {
+                context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+                        .registerOnSharedPreferenceChangeListener(CACHE_LISTENER);
+                cacheListenerRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the cached value for key. A null key, reported after clear() on newer platform
+     * versions, drops every cached value; keys that are not cached are ignored.
+     */
+    private static void invalidateCache(String key) {
+        synchronized (CACHE_LOCK) {
+            if (key == null) {
+                privacyText = null;
+                privacyFlag = null;
+                privacyUpdateText = null;
+                addBtnFlag = null;
+                statChartGuideFlag = null;
+                discoverCreationFlag = null;
+                return;
+            }
+            switch (key) {
+                case KEY_PRIVACY_TEXT:
+                    privacyText = null;
+                    break;
+                case KEY_PRIVACY_FLAG:
+                    privacyFlag = null;
+                    break;
+                case KEY_PRIVACY_UPDATE_TEXT:
+                    privacyUpdateText = null;
+                    break;
+                case KEY_POP_SHOW_ADD_BTN:
+                    addBtnFlag = null;
+                    break;
+                case KEY_STAT_CHART_GUIDE:
+                    statChartGuideFlag = null;
+                    break;
+                case KEY_DISCOVER_CREATION:
+                    discoverCreationFlag = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
 
     /**
      * value must be non-null: the cache takes it first, then putBoolean unboxes it.
      */
     public static void setPopShowAddBtn(Boolean value) {
+        ensureCacheListener(UiUtils.getAppContext());
         addBtnFlag = value;
         UiUtils.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("SP_KEY_POP_SHOW_ADD_BTN", value)
+                .putBoolean(KEY_POP_SHOW_ADD_BTN, value)
                 .apply();
     }
 
     public static void setStatChartGuide(boolean value) {
         // Writes the same key getStatChartGuide reads, keeping cache and file in step.
+        ensureCacheListener(UiUtils.getAppContext());
         statChartGuideFlag = value;
         UiUtils.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("sp_key_stat_chart_guide", value)
+                .putBoolean(KEY_STAT_CHART_GUIDE, value)
                 .apply();
     }
 
     public static void setDiscoverCreation(boolean value) {
+        ensureCacheListener(UiUtils.getAppContext());
         discoverCreationFlag = value;
         UiUtils.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("sp_key_pop_show_discover_creation", value)
+                .putBoolean(KEY_DISCOVER_CREATION, value)
                 .apply();
     }
 
@@ -85,36 +179,68 @@
     }
 
     public static String getPrivacyText() {
-        if (privacyText == null) {
-            privacyText = UiUtils.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).getString("sp_key_privacy_text", "");
-        }
-        return privacyText;
+        ensureCacheListener(UiUtils.getAppContext());
+        String value = privacyText;
+        if (value == null) {
+            synchronized (CACHE_LOCK) {
+                value = privacyText;
+                if (value == null) {
+                    value = UiUtils.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(KEY_PRIVACY_TEXT, "");
+                    privacyText = value;
+                }
+            }
+        }
+        return value;
     }
 
     public static int getPrivacyFlag() {
-        if (privacyFlag == null) {
-            // The default 0 is cached too, so an absent key is read only once.
-            privacyFlag = UiUtils.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt("sp_privacy_flag", 0);
-            Logger2.debug(TAG, "getPrivacyFlag " + privacyFlag);
-        }
-        return privacyFlag;
+        ensureCacheListener(UiUtils.getAppContext());
+        Integer value = privacyFlag;
+        if (value == null) {
+            synchronized (CACHE_LOCK) {
+                value = privacyFlag;
+                if (value == null) {
+                    // The default 0 is cached too, so an absent key is read only once.
+                    value = UiUtils.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt(KEY_PRIVACY_FLAG, 0);
+                    privacyFlag = value;
+                    Logger2.debug(TAG, "getPrivacyFlag " + value);
+                }
+            }
+        }
+        return value;
     }
 
     public static int getPrivacyFlagWithContext(Context context) {
-        // Shares the privacyFlag cache with getPrivacyFlag but reads through the given context, so
-        // whichever runs first loads the value for both.
-        if (privacyFlag == null) {
-            privacyFlag = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt("sp_privacy_flag", 0);
-            Logger2.debug(TAG, "getPrivacyFlag " + privacyFlag);
-        }
-        return privacyFlag;
+        // Shares the privacyFlag cache with getPrivacyFlag but reads and registers the change
+        // listener through the given context, so whichever runs first loads the value for both.
+        ensureCacheListener(context);
+        Integer value = privacyFlag;
+        if (value == null) {
+            synchronized (CACHE_LOCK) {
+                value = privacyFlag;
+                if (value == null) {
+                    value = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt(KEY_PRIVACY_FLAG, 0);
+                    privacyFlag = value;
+                    Logger2.debug(TAG, "getPrivacyFlag " + value);
+                }
+            }
+        }
+        return value;
     }
 
     public static String getPrivacyUpdateText() {
-        if (privacyUpdateText == null) {
-            privacyUpdateText = UiUtils.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).getString("sp_key_privacy_update_text", "");
-        }
-        return privacyUpdateText;
+        ensureCacheListener(UiUtils.getAppContext());
+        String value = privacyUpdateText;
+        if (value == null) {
+            synchronized (CACHE_LOCK) {
+                value = privacyUpdateText;
+                if (value == null) {
+                    value = UiUtils.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(KEY_PRIVACY_UPDATE_TEXT, "");
+                    privacyUpdateText = value;
+                }
+            }
+        }
+        return value;
     }
 
     public static String getQimei() {
@@ -125,11 +251,19 @@
 
 
     public static Boolean getPopShowAddBtn() {
-        if (addBtnFlag == null) {
-            // Never null after loading, since the default false is cached as well.
-            addBtnFlag = UiUtils.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean("SP_KEY_POP_SHOW_ADD_BTN", false);
-        }
-        return addBtnFlag;
+        ensureCacheListener(UiUtils.getAppContext());
+        Boolean value = addBtnFlag;
+        if (value == null) {
+            synchronized (CACHE_LOCK) {
+                value = addBtnFlag;
+                if (value == null) {
+                    // Never null once loaded, since the default false is cached as well.
+                    value = UiUtils.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(KEY_POP_SHOW_ADD_BTN, false);
+                    addBtnFlag = value;
+                }
+            }
+        }
+        return value;
     }
 
     public static String getWeiyinParams() {
@@ -156,17 +290,33 @@
 
 
     public static boolean getStatChartGuide() {
-        if (statChartGuideFlag == null) {
-            statChartGuideFlag = UiUtils.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean("sp_key_stat_chart_guide", false);
-        }
-        return statChartGuideFlag;
+        ensureCacheListener(UiUtils.getAppContext());
+        Boolean value = statChartGuideFlag;
+        if (value == null) {
+            synchronized (CACHE_LOCK) {
+                value = statChartGuideFlag;
+                if (value == null) {
+                    value = UiUtils.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(KEY_STAT_CHART_GUIDE, false);
+                    statChartGuideFlag = value;
+                }
+            }
+        }
+        return value;
     }
 
     public static boolean getDiscoverCreation() {
-        if (discoverCreationFlag == null) {
-            discoverCreationFlag = UiUtils.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean("sp_key_pop_show_discover_creation", false);
-        }
-        return discoverCreationFlag;
+        ensureCacheListener(UiUtils.getAppContext());
+        Boolean value = discoverCreationFlag;
+        if (value == null) {
+            synchronized (CACHE_LOCK) {
+                value = discoverCreationFlag;
+                if (value == null) {
+                    value = UiUtils.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(KEY_DISCOVER_CREATION, false);
+                    discoverCreationFlag = value;
+                }
+            }
+        }
+        return value;
     }
 
 
@@ -209,25 +359,28 @@
 
     public static void setPrivacyText(String val) {
         // The cache is set before the write, so getPrivacyText returns the new text even before
-        // the apply finishes.
+        // the apply finishes. The write uses val, as the listener may clear the field meanwhile.
+        ensureCacheListener(UiUtils.getAppContext());
         privacyText = val;
         UiUtils.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
-                .putString("sp_key_privacy_text", privacyText)
+                .putString(KEY_PRIVACY_TEXT, val)
                 .apply();
     }
 
     public static void setPrivacyFlag(int val) {
         Logger2.debug(TAG, "setPrivacyFlag " + val);
+        ensureCacheListener(UiUtils.getAppContext());
         privacyFlag = val;
         UiUtils.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
-                .putInt("sp_privacy_flag", privacyFlag)
+                .putInt(KEY_PRIVACY_FLAG, val)
                 .apply();
     }
 
     public static void setPrivacyUpdateText(String val) {
+        ensureCacheListener(UiUtils.getAppContext());
         privacyUpdateText = val;
         UiUtils.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
-                .putString("sp_key_privacy_update_text", privacyUpdateText)
+                .putString(KEY_PRIVACY_UPDATE_TEXT, val)
                 .apply();
     }
 
